The version list in the SDK version dialog is one long chain of appends that repeats the same label, colon, version and newline pattern for every component. Adding or updating an entry is error-prone. The list should be a plain table of labels and versions, and the displayed text must stay exactly the same.

Right now `initData` builds the dialog text with one `StringBuilder` chain. Each component takes three appends: the label with a trailing full-width colon, the version, and "\n". The last one has no newline. The pattern is written out eleven times, and comments that only repeat the labels sit between the entries. Touching one version means working in a long expression where a misplaced "\n" or a missing colon is easy to miss. The "no trailing newline on the last entry" rule holds only because someone remembered to leave off the final append.

I want to keep the data apart from the formatting. A static two-column table of label and version pairs holds the data. A short loop in `initData` joins the rows, and the colon and separator live in that one place. Putting a separator before every row except the first covers the no-trailing-newline rule for any length of table, so it no longer depends on how the last line is written. I'm leaving the colon out of the labels and having the loop append it. A parallel pair of arrays or a map would also work, but parallel arrays can drift out of step, and a plain `HashMap` would lose the display order. A `String[][]` keeps each label and its version on one line in the order shown.

The output must not change at all. That includes the full-width colon "：", the literal version "null" for one entry, and the Push SDK version, which is still written as the same two concatenated literals. For a two-row table {"A", "1"}, {"B", "2"}, the old pattern produces "A：1\nB：2", and the loop produces the same: the first row has no separator, and the second row is preceded by "\n". With all eleven rows, the new text has the same ten newlines as the chain did and ends on the last version with no blank line. The comment above the builder describes the old per-entry newline and needs rewording.

Nothing outside `initData` changes. `show()`, the view lookups and the close listener stay as they are, so callers of `SdkVersionFragment.show()` see the same dialog. A test should set up the fragment, read the content view's text, and check the first and last lines exactly. It should also check that the text has exactly ten "\n" characters and no trailing newline.

@@ -18,6 +18,21 @@
     View closeButton;
     TextView contentView;
 
+    // Label and version of each bundled component, in display order.
+    private static final String[][] SDK_VERSIONS = {
+            {"LightGameSDK", "2.7.4.2"},
+            {"穿山甲M", "4.0.0.1"},
+            {"穿山甲", "5.0.2.5"},
+            {"深度转化", "6.14.3"},
+            {"安全GPSDK", "1.6.3"},
+            {"游戏保护CGSDK", "1.0.3"},
+            {"Push SDK", "3.4.8-rc.7-compileOnly-" + "ug_sdk_bus-0.0.3-rc.4"},
+            {"APM SDK", "1.4.4"},
+            {"手机一键登录 SDK", "0.0.1.8-rc.8"},
+            {"抖音登录 SDK", "null"},
+            {"滑块验证 SDK", "1.1.1-alpha.0"}
+    };
+
     /**
      * Each call builds a fresh fragment and dialog, so two calls open two separate dialogs.
      */
@@ -27,29 +42,15 @@
 
     @Override
     protected void initData() {
-        // Each entry is a label followed by a version and a newline, except the last, so the text
-        // has no trailing blank line.
+        // Each entry is a label, a full-width colon and a version; entries are separated by a
+        // newline, so the text has no trailing blank line.
         StringBuilder contentBuilder = new StringBuilder();
-        contentBuilder.append("LightGameSDK：").append("2.7.4.2").append("\n")
-                .append("穿山甲M：").append("4.0.0.1").append("\n")
-                // 穿山甲
-                .append("穿山甲：").append("5.0.2.5").append("\n")
-                // 深度转化
-                .append("深度转化：").append("6.14.3").append("\n")
-                // 安全GPSDK
-                .append("安全GPSDK：").append("1.6.3").append("\n")
-
-                .append("游戏保护CGSDK：").append("1.0.3").append("\n")
-                // push SDK
-                .append("Push SDK：").append("3.4.8-rc.7-compileOnly-"+ "ug_sdk_bus-0.0.3-rc.4").append("\n")
-                // APM SDK
-                .append("APM SDK：").append("1.4.4").append("\n")
-                // 手机一键登录SDK
-                .append("手机一键登录 SDK：").append("0.0.1.8-rc.8").append("\n")
-                // 抖音登录SDK
-                .append("抖音登录 SDK：").append("null").append("\n")
-                // 滑块验证SDK
-                .append("滑块验证 SDK：").append("1.1.1-alpha.0");
+        for (int i = 0; i < SDK_VERSIONS.length; i++) {
+            if (i > 0) {
+                contentBuilder.append("\n");
+            }
+            contentBuilder.append(SDK_VERSIONS[i][0]).append("：").append(SDK_VERSIONS[i][1]);
+        }
 
         contentView.setText(contentBuilder.toString());
     }
